When the end-to-end start-up test fails, it says little about where or why. A splash that asks for no next screen ends in a bare null pointer. A login that never finishes, or a news list that never fills, leaves no picture of the screen that hung. A PNG that could not be written goes unnoticed, so the test can pass with a broken file. Each failure should name the step and what was found there, a stuck screen should be saved for inspection, and an unwritten picture should fail the test. A healthy start must behave as before.

The test walks through four activity hand-overs, and each one can go wrong for reasons that lie in the app or the test server, not in the test. What I want from a failure is the name of the step and the state it was in. Today the lines mostly assume success, so a failure surfaces as whatever happens to break next.

The first weak spot is the splash. After the clock moves on by 1100 ms, the code takes `getNextStartedActivityForResult().intent` in one expression. If the splash has asked for nothing, the shadow returns null and the field access throws a NullPointerException that says nothing about the splash. Holding the answer in a variable of type `ShadowActivity.IntentForResult` and asserting that it is not null turns this into a sentence about the missing request. It costs one import from Robolectric, which the test already relies on.

The second is the pair of waits. `waitUntil` is inherited, and I still have to check exactly how it gives up; probably it throws an AssertionError or some exception after a time limit. Either way it receives only a condition, so it cannot know that it was waiting for the login screen or for the news list. Changing its signature would touch a helper that other tests probably use, so I keep the calls as they are and catch the failure around them. Catching both Exception and AssertionError covers either style, and the caught object becomes the cause, so its own text and stack trace survive.

At that point the activity is still at hand, and a picture of it is the best evidence there is: a refusal written on the login form or an empty list shows at once. `shot` already knows how to draw one, so a small helper, `stuck`, builds the error, draws the screen under its own name and returns the error for the caller to throw. The names end in `-stuck`, so such a picture never replaces the regular `2-login` or `3-main`. A stuck picture from an earlier failed run can remain in the folder until it is cleaned, which I accept because the error names the picture that belongs to it.

Drawing can fail too, and that must not hide the real problem. So `stuck` creates its AssertionError first and attaches any failure from `shot` as suppressed. The reader then sees the step that hung as the main error, with the drawing trouble beneath it.

For the news list the useful fact is how far it got. The present condition wants a list, an adapter and a count above 2. I move the counting into `newsRows`, which gives 0 while the list or the adapter is missing, and compare that with 2. The outcome of the condition is the same in every case: missing parts give false, as do counts of 0, 1 and 2, and 3 gives true. With an adapter stuck at 2, the present lines only let `waitUntil` fail in its own words; the new ones add that the news list holds 2 rows when more than 2 are needed. The count is read again after the failure, so a late row could make it slightly newer than the last check, which does no harm in a message.

Between the waits, the login's result code goes straight into `receiveResult` and is then forgotten. If the login finishes with code 0, which is RESULT_CANCELED, the splash may well open nothing or something else, and the comparison with `Activity_Main` fails without mentioning the code. I do not assert a particular code, because which one the login sets has to be checked in the app and the splash is the one that judges it. Carrying the code into the messages is enough: with 0 and no next intent, the failure reads that the screen after login result code 0 was not opened.

In `shot` the silent case matters most. `bitmap.compress` returns false when it cannot write the image, and the present code drops that value. With a false return the method ends normally, and the test can go green with an empty or cut-off `1-splash.png`. Asserting on the value makes the same run fail with the absolute path of the file. This is the one place where a run that passes today can start to fail, and it should.

The other two checks there only gain words. A decor view of 0 by 0 makes `createBitmap` throw an IllegalArgumentException about the dimensions, without the screen's name; a check beforehand names the screen and its size. The folder assertion currently fails with no message, for instance when a plain file sits at `target/screens`, and now it gives the path. The order of `isDirectory` and `mkdirs` stays, so the comment above it remains true.

No separate test seems worthwhile for a test's own failure paths. What I would check by hand is a wrong password, expecting the login message, the original failure as its cause and a `2-login-stuck` picture, followed by a normal run that still writes its three regular pictures.

@@ -8,6 +8,7 @@
 package com.jx885.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,7 +51,9 @@
 		// Advances the looper clock by 1.1 s so the splash's delayed work runs and it asks for the
 		// next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		Intent toLogin = shadowOf(splash).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
+		assertNotNull("the splash asked for no next screen", asked);
+		Intent toLogin = asked.intent;
 		Activity login = Robolectric.buildActivity(Class.forName(toLogin.getComponent().getClassName())
 				.asSubclass(Activity.class), toLogin).setup().get();
 		shot(login, "2-login");
@@ -58,19 +62,28 @@
 		((EditText) login.findViewById(R.id.login_password_et)).setText(PASSWORD);
 		login.findViewById(R.id.login_login_btn).performClick();
 		// The login screen finishes once the server accepts the account.
-		waitUntil(login::isFinishing);
+		try {
+			waitUntil(login::isFinishing);
+		} catch (Exception | AssertionError e) {
+			throw stuck(login, "2-login-stuck", "the login screen did not finish after the login click", e);
+		}
+		int loginResult = shadowOf(login).getResultCode();
 		// Robolectric does not deliver the result to the splash by itself, so the login's result
 		// code and intent are passed back here. This makes the splash go on to start the main
 		// screen.
-		shadowOf(splash).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		shadowOf(splash).receiveResult(toLogin, loginResult, shadowOf(login).getResultIntent());
 
 		Intent toMain = nextStarted();
-		assertEquals(Activity_Main.class.getName(), toMain.getComponent().getClassName());
+		String afterLogin = "the screen after login result code " + loginResult;
+		assertNotNull(afterLogin + " was not opened", toMain);
+		assertEquals(afterLogin, Activity_Main.class.getName(), toMain.getComponent().getClassName());
 		Activity main = Robolectric.buildActivity(Activity_Main.class, toMain).setup().get();
-		waitUntil(() -> {
-			ListView news = (ListView) main.findViewById(R.id.mlistview);
-			return news != null && news.getAdapter() != null && news.getAdapter().getCount() > 2;
-		});
+		try {
+			waitUntil(() -> newsRows(main) > 2);
+		} catch (Exception | AssertionError e) {
+			throw stuck(main, "3-main-stuck",
+					"the news list holds " + newsRows(main) + " rows, more than 2 are needed", e);
+		}
 		shot(main, "3-main");
 	}
 
@@ -79,14 +92,43 @@
 		// state.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		assertTrue("screen " + name + " has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		// The isDirectory check comes first because mkdirs returns false when the folder already
 		// exists.
-		assertTrue(dir.isDirectory() || dir.mkdirs());
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		assertTrue("cannot create the folder " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// compress reports a failed write only through its return value.
+			assertTrue("cannot write the picture " + file.getAbsolutePath(),
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
+
+	/** The rows in the news list, 0 while the list or its adapter is missing. */
+	private static int newsRows(Activity main) {
+		ListView news = (ListView) main.findViewById(R.id.mlistview);
+		if (news == null || news.getAdapter() == null) {
+			return 0;
+		}
+		return news.getAdapter().getCount();
+	}
+
+	/**
+	 * Saves a picture of a screen that did not get any further and returns the error to throw for
+	 * it.
+	 */
+	private static AssertionError stuck(Activity activity, String name, String problem, Throwable cause) {
+		AssertionError error = new AssertionError(problem + " (picture: " + name + ")", cause);
+		try {
+			shot(activity, name);
+		} catch (Exception | AssertionError e) {
+			// A failed picture must not hide why the screen was stuck.
+			error.addSuppressed(e);
+		}
+		return error;
+	}
 }
